On the home screen, pulling to refresh or coming back to it always drops the user to the "全部" tab, even when they were browsing another category. The goods grid can also fill with the wrong things: answers that arrive late are taken as the current page, so goods from two categories mix or repeat. Please keep the chosen category across both kinds of reload, falling back to "全部" only if it no longer exists or the mall changes. The grid should only ever show the selected category, each page once, and late answers or errors for something already left should have no effect.

The category tabs are thrown away on every reload and rebuilt when the categories come back. In getCouponTypesSuc the first tab added is "全部", through the one-argument addTab, and a TabLayout selects its first tab by itself. That selection runs onTabSelected, which writes categoryId 0 into the shared request. So a user reading the third category who pulls down lands on "全部". The same happens in onHiddenChanged, which also clears the tabs and asks for the categories again.

The second fault is about answers. getGoodsOfTypeSuccess receives a list and a total, and nothing that says which category or page they belong to. It decides by currentPage alone: at 1 the list replaces the grid, otherwise, as the comment there says, it is appended. That only works when one request is open at a time, and nothing in onRefresh, onTabSelected or onLoadMore ensures it.

Take a refresh while category 5 is selected, with full pages of 10 goods. onRefresh sends page 1 with categoryId still 5. If the categories answer first, "全部" is selected and a second page 1 goes out with categoryId 0. The answer for 5 arrives with currentPage at 1 and fills the grid with 10 goods, after which the counter probably moves to 2. The answer for 0 then finds 2 and is appended: 20 goods from two categories under one tab.

Under the new lines the same refresh sends one goods request, for category 5. When the categories arrive, all tabs are added with selection off, and selectCategoryTab finds the position of id 5 and selects it. onTabSelected sees that goods for category 5 have already been asked for since the last reset and returns. The grid holds 10 goods of category 5, and the tab above it says so.

Since the callback cannot identify its answer, the plainest cure would be to pass the category through it. That changes the contract and the presenter, and the view can solve this alone. I let only one goods request be open at a time and remember whether its answer is still wanted. That takes three booleans: mGoodsLoading for the open request, mGoodsOutdated for an answer to throw away, and mGoodsAsked for whether the current selection has had its first page requested.

finishGoodsRequest is the single place where an answer is judged. Both goods callbacks call it right after stopping the indicators. If the answer is outdated it is discarded, and when the selection has asked for goods in the meantime, that request goes out now. A user who taps from A to B to C while A is loading therefore causes one further request, for C. Today every tap sends its own and the answers land in whatever order they come.

The cost is that a newly tapped tab waits for the previous answer before its own request leaves. On a slow connection that is noticeable, but it is the price of callbacks without identity, and I prefer a short wait to wrong goods. An outdated failure also stays silent: its toast would speak about a category the user has left, while a fresh request is about to go out or the tabs are about to be rebuilt.

Load-more has the same weakness in small. onLoadMore copies currentPage into the request whenever isHasMoreDatas is set, so two pushes before the first answer ask for page 2 twice and the goods repeat. The new onLoadMore returns while an answer is awaited. The footer does not hang, because the awaited answer calls setLoadMore(false) whether it succeeds, fails or is outdated.

Where the selection lives needs no new field. categoryId in mReqHomeCouponList already survives clearData, and onRefresh even relies on that today; it is only lost because "全部" selects itself. What must change is a mall switch: clearAllData now sets categoryId to 0, because category ids probably belong to one mall. That keeps today's result, a start on "全部" after switching.

I also drop the worker thread that adds the category tabs. It only hands each addTab back to the UI thread, and by the time such a step runs, a refresh may have emptied mHomeCouponTypes, so get(finalI) can be out of range. getActivity() could be null there as well. A plain loop in the callback is simpler, and the selection has to happen after all tabs exist anyway.

getCouponTypesSuc also appends today. If the screen is reloaded twice quickly, both answers arrive after the clearing and the tabs appear twice. With two categories A and B, the second A sits at position 4, while onTabSelected reads index 3, which is B. Clearing the list and the tabs at the top of the callback makes the last answer the only one, and the kept categoryId brings the same tab back without another goods request.

There are edge cases around the restored tab. If the id is gone from the new list, selectCategoryTab falls back to position 0, and onTabSelected sees a different id and loads "全部", outdating any open request for the old one. If the first page failed, mGoodsAsked is set back to false, so a tab restored later asks again. A restored tab far to the right may also be out of view, because the tabs have no width yet when it is selected, so the strip is scrolled once more from a posted step after layout.

The scheme rests on the presenter ending every getGoodsOfType call with exactly one of the two callbacks. If a path ends in neither, mGoodsLoading stays set and goods stop loading, so that has to be checked in the presenter. initData sets the flag to false, so a newly built view does not wait for an answer meant for an old one.

A test with a fake presenter should pin the refresh from category 5: one goods request with id 5, the tab restored, and no second request when the categories arrive. It should also select a second tab before the first answers, deliver the first answer and expect an untouched list and a request for the second. Two onLoadMore calls in a row should give one request, a categories answer without id 5 should end on "全部", and an outdated error should show no toast.

@@ -186,6 +186,22 @@
      */
     private ReqHomeCouponList mReqHomeCouponList;
 
+    /**
+     * True from sending a goods request until its answer. The callbacks do not say which category
+     * or page they answer, so only one goods request is open at a time.
+     */
+    private boolean mGoodsLoading;
+    /**
+     * True when the awaited goods answer belongs to a category, mall or page that was left since;
+     * finishGoodsRequest throws such an answer away.
+     */
+    private boolean mGoodsOutdated;
+    /**
+     * True once goods for the current categoryId were asked for since the last resetGoods, so a
+     * restored tab does not load them a second time.
+     */
+    private boolean mGoodsAsked;
+
     //banner
     private List<AdvertisementBean> mBanners;
 
@@ -219,8 +235,8 @@
         // clearData dereferences the lists that initData creates and the bound views, so it needs
         // both to exist first.
         clearData();
-        // Registered before any tab exists: when a TabLayout gets its first tab it selects it, so
-        // adding "全部" later calls onTabSelected and loads page 1 of category 0.
+        // Registered before any tab exists: getCouponTypesSuc selects a tab once all of them are
+        // added, and that selection calls onTabSelected, which loads page 1 of its category.
         mTabHomeGoods.setOnTabSelectedListener(this);
         //请求后端接口 获取APP推送信息
         // The answer is checked against the current mall: without a stored one, getShopMallSuc
@@ -316,6 +332,8 @@
         mReqHomeCouponList.pageNo = currentPage;
         mReqHomeCouponList.categoryId = 0;
         mReqHomeCouponList.couponType = 0;
+        // A newly built view waits for no goods answer yet.
+        mGoodsLoading = false;
 
         // A splash ad held by MainActivity, if there is one, is acted on once as the fragment sets
         // up its data.
@@ -582,38 +600,58 @@
 
     @Override
     public void getCouponTypesSuc(List<HomeCouponTypes> mCouponTypes) {
-        // Appends to the list emptied by clearData; an empty answer hides both the tabs and the
-        // goods grid and adds no tab.
+        // Replaces whatever an earlier answer put in, so two answers in a row neither repeat the
+        // tabs nor shift their positions against mHomeCouponTypes. An empty answer hides both the
+        // tabs and the goods grid and adds no tab.
+        mHomeCouponTypes.clear();
         mHomeCouponTypes.addAll(mCouponTypes);
-
-        if (mHomeCouponTypes == null || mHomeCouponTypes.size() == 0) {
+        mTabHomeGoods.removeAllTabs();
+
+        if (mHomeCouponTypes.size() == 0) {
             mTabHomeGoods.setVisibility(View.GONE);
             mXlistGomeGoods.setVisibility(View.GONE);
             return;
-        } else mTabHomeGoods.setVisibility(View.VISIBLE);
-
-        if (mHomeCouponTypes == null || mHomeCouponTypes.size() <= 0) return;
+        }
+        mTabHomeGoods.setVisibility(View.VISIBLE);
 
         // "全部" always takes position 0, so tab position p maps to mHomeCouponTypes.get(p - 1) in
-        // onTabSelected.
-        mTabHomeGoods.addTab(mTabHomeGoods.newTab().setText("全部"));
-
-        // The category tabs are added one by one on the UI thread through runOnUiThread, in list
-        // order, after "全部".
-        new Thread(new Runnable() {
+        // onTabSelected. Every tab is added unselected: otherwise the first one would select
+        // itself and overwrite the category kept in the request.
+        mTabHomeGoods.addTab(mTabHomeGoods.newTab().setText("全部"), false);
+        for (int i = 0; i < mHomeCouponTypes.size(); i++) {
+            mTabHomeGoods.addTab(mTabHomeGoods.newTab().setText(mHomeCouponTypes.get(i).getCategoryName()), false);
+        }
+
+        selectCategoryTab(mReqHomeCouponList.categoryId);
+    }
+
+    /**
+     * Selects the tab of the given category, or "全部" when the category is 0 or no longer in the
+     * list. The selection reaches onTabSelected, which loads the goods if they are still missing.
+     */
+    private void selectCategoryTab(int categoryId) {
+        int position = 0;
+        if (categoryId != 0) {
+            for (int i = 0; i < mHomeCouponTypes.size(); i++) {
+                if (mHomeCouponTypes.get(i).getId() == categoryId) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        mTabHomeGoods.getTabAt(position).select();
+
+        // The new tabs have no width yet, so the strip is scrolled to the selected one again after
+        // the layout pass.
+        final TabLayout tabs = mTabHomeGoods;
+        tabs.post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < mHomeCouponTypes.size(); i++) {
-                    final int finalI = i;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTabHomeGoods.addTab(mTabHomeGoods.newTab().setText(mHomeCouponTypes.get(finalI).getCategoryName()));
-                        }
-                    });
-                }
+                int selected = tabs.getSelectedTabPosition();
+                if (selected >= 0)
+                    tabs.setScrollPosition(selected, 0f, true);
             }
-        }).start();
+        });
     }
 
     @Override
@@ -626,9 +664,12 @@
     @Override
     public void getGoodsOfTypeSuccess(List<HomeCouponInfoBean> mGoods, int total) {
         // Page 1 replaces the grid's content; later pages append. An empty page 1 hides the grid
-        // and returns with isHasMoreDatas left as it was.
+        // and returns with isHasMoreDatas left as it was. An outdated answer changes nothing in
+        // the grid or the paging.
         mRefreshContent.setRefreshing(false);
         mRefreshContent.setLoadMore(false);
+
+        if (finishGoodsRequest()) return;
 
         if (currentPage == 1) {
             mHomeGoodsOfTypeBeans.clear();
@@ -662,6 +703,13 @@
     public void getGoodsOfTypeError(String mes) {
         mRefreshContent.setRefreshing(false);
         mRefreshContent.setLoadMore(false);
+
+        // The failure of an outdated request is of no interest to the user any more.
+        if (finishGoodsRequest()) return;
+
+        // A failed first page counts as not asked for, so a tab restored later tries again.
+        if (currentPage == 1)
+            mGoodsAsked = false;
         ToastUtils.showShort(mes);
     }
 
@@ -802,25 +850,22 @@
     }
 
     /**
-     * Pull-down resets paging and reloads every section. clearData removes the tabs, so when the
-     * categories return the re-added first tab is selected and the goods reload for category 0 as
-     * well.
+     * Pull-down resets paging and reloads every section. The selected category stays in
+     * mReqHomeCouponList: its goods are asked for at once, and its tab is selected again when the
+     * categories return, without a second goods request.
      */
     @Override
     public void onRefresh() {
         //下拉刷新数据 重新加载
-        currentPage = 1;
-        isHasMoreDatas = true;
         clearData();
-        mReqHomeCouponList.pageNo = currentPage;
         mPresenter.getHomeDataReq();
         mPresenter.getCouponTypesReq(mReqHomeGroup);
-        mPresenter.getGoodsOfType(mReqHomeCouponList);
-    }
-
-    /**
-     * Keeps banners, menu items and both request objects; empties the section lists, the tabs and
-     * the activity frames.
+        loadFirstGoodsPage();
+    }
+
+    /**
+     * Keeps banners, menu items and both request objects, and with them the selected category;
+     * empties the section lists, the tabs and the activity frames and restarts goods paging.
      */
     private void clearData() {
         mHeadNewsData.clear();
@@ -828,7 +873,7 @@
         mHomeFlashSaleBeans.clear();
         mHomeVipABeans.clear();
         mHomeCouponTypes.clear();
-        mHomeGoodsOfTypeBeans.clear();
+        resetGoods();
         mTabHomeGoods.removeAllTabs();
         mActivesBeans.clear();
         mFramActives.removeAllViews();
@@ -856,8 +901,61 @@
         mHomeFlashSaleBeans.clear();
         mHomeVipABeans.clear();
         mHomeCouponTypes.clear();
+        // Another mall starts on "全部" again; the category selected before is not carried over.
+        mReqHomeCouponList.categoryId = 0;
+        resetGoods();
+        mTabHomeGoods.removeAllTabs();
+    }
+
+    /**
+     * Empties the goods list and puts paging back to page 1. An answer that is still awaited was
+     * asked for before this point, so it is marked outdated.
+     */
+    private void resetGoods() {
         mHomeGoodsOfTypeBeans.clear();
-        mTabHomeGoods.removeAllTabs();
+        currentPage = 1;
+        isHasMoreDatas = true;
+        mGoodsAsked = false;
+        mGoodsOutdated = mGoodsLoading;
+    }
+
+    /**
+     * Loads page 1 of the category in mReqHomeCouponList. While another answer is awaited the
+     * request is only noted, and finishGoodsRequest sends it once that answer is in.
+     */
+    private void loadFirstGoodsPage() {
+        resetGoods();
+        if (mGoodsLoading)
+            mGoodsAsked = true;
+        else
+            sendGoodsRequest();
+    }
+
+    /**
+     * The only place that asks for goods: requests currentPage of the selected category. The flags
+     * are set before the call in case the answer comes back at once.
+     */
+    private void sendGoodsRequest() {
+        mGoodsAsked = true;
+        mGoodsLoading = true;
+        mReqHomeCouponList.pageNo = currentPage;
+        mPresenter.getGoodsOfType(mReqHomeCouponList);
+    }
+
+    /**
+     * Called by both goods callbacks before they use their answer. After an outdated answer the
+     * request noted by loadFirstGoodsPage, if there is one, goes out.
+     *
+     * @return true when the answer is outdated and must be ignored
+     */
+    private boolean finishGoodsRequest() {
+        mGoodsLoading = false;
+        if (!mGoodsOutdated) return false;
+
+        mGoodsOutdated = false;
+        if (mGoodsAsked)
+            sendGoodsRequest();
+        return true;
     }
 
     @Override
@@ -873,12 +971,16 @@
 
     @Override
     public void onLoadMore() {
+        // While an answer is awaited currentPage has not advanced yet, so asking now would fetch
+        // the same page twice; the awaited answer also stops the footer.
+        if (mGoodsLoading) return;
+
         // Without more data the footer is stopped at once so it does not spin with no request
         // behind it.
-        if (isHasMoreDatas) {
-            mReqHomeCouponList.pageNo = currentPage;
-            mPresenter.getGoodsOfType(mReqHomeCouponList);
-        } else mRefreshContent.setLoadMore(false);
+        if (isHasMoreDatas)
+            sendGoodsRequest();
+        else
+            mRefreshContent.setLoadMore(false);
     }
 
     @Override
@@ -919,19 +1021,20 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A new tab starts paging over from page 1; position 0 asks for category 0, any other
-        // position for the category at position minus one.
-        mHomeGoodsOfTypeBeans.clear();
-        currentPage = 1;
-        isHasMoreDatas = true;
-        mReqHomeCouponList.pageNo = currentPage;
-        if (tab.getPosition() == 0)
-            mReqHomeCouponList.categoryId = 0;
-        else {
+        // Position 0 stands for category 0, any other position for the category at position minus
+        // one.
+        int categoryId = 0;
+        if (tab.getPosition() != 0) {
             HomeCouponTypes mSelectedItem = mHomeCouponTypes.get(tab.getPosition() - 1);
-            mReqHomeCouponList.categoryId = mSelectedItem.getId();
-        }
-        mPresenter.getGoodsOfType(mReqHomeCouponList);
+            categoryId = mSelectedItem.getId();
+        }
+
+        // A tab restored after a refresh finds its goods already asked for by onRefresh.
+        if (mGoodsAsked && categoryId == mReqHomeCouponList.categoryId) return;
+
+        // Any other selection starts paging over from page 1.
+        mReqHomeCouponList.categoryId = categoryId;
+        loadFirstGoodsPage();
     }
 
     @Override
@@ -1020,13 +1123,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again it reloads like onRefresh; the goods reload
-        // through the first tab being re-added.
+        // Each time the fragment is shown again it reloads like onRefresh; the goods reload when
+        // the categories return and the tab selected before is selected again.
         if (!hidden) {
-            currentPage = 1;
-            isHasMoreDatas = true;
             clearData();
-            mReqHomeCouponList.pageNo = currentPage;
             mPresenter.getHomeDataReq();
             mPresenter.getCouponTypesReq(mReqHomeGroup);
         }
